The location tracker keeps the smallest requested displacement in a separate sorted set that mirrors the registered update requests. Every path that adds, changes or removes a request has to remember to patch or rebuild that copy before asking the system for updates. Separately, handing a fix to a request and recording it as that request's last reported location is written out by hand in three places. Both are easy to get out of step. The tracker should take the smallest displacement straight from the registered requests and deliver fixes to requests in one consistent way. What callers observe must not change.

Today the tracker holds two views of the same data. `locationUpdateRequestsListeners` holds the `LocationUpdateRequest` objects, each with its own minimum displacement. `minDisplacementSet`, a `TreeSet<Float>`, mirrors those displacements so that `calculateMinDisplacementAndRequestIt` can read `first()` and pass the smallest value to `locationManager.requestLocationUpdates`. The set is only correct if every mutation of the requests is followed by a matching mutation of the set. `registerNonExistingListener` adds the new value by hand. `updateLocationRequest` and `stopLocationUpdates` call `rebuildMinDisplacementSet`, which clears the set and refills it from the requests, and then call `calculateMinDisplacementAndRequestIt`.

That is three different bookkeeping steps for one fact, the smallest displacement among the registered requests. The rebuild method also shows that the set holds no information of its own, because it can always be reconstructed from the requests. So the set is a cache that must be kept coherent by convention. A future path that touches a request and forgets the rebuild would silently request the wrong displacement from the system.

I want `calculateMinDisplacementAndRequestIt` to compute the minimum itself by walking `locationUpdateRequestsListeners` with an `ObserverFunction`, the same way `rebuildMinDisplacementSet` already walks it. Once it does that, the field, its constructor initialisation, the `TreeSet` import and `rebuildMinDisplacementSet` have no remaining purpose. Each call site collapses to a single call to `calculateMinDisplacementAndRequestIt`. In `registerNonExistingListener` that means dropping the explicit add. In `updateLocationRequest` and `stopLocationUpdates` it means dropping the rebuild call.

I considered the other option the code suggests: keep the set, and make every site call a combined rebuild-and-request helper. That removes the repetition at the call sites but keeps a second copy of the data alive for no benefit. The set is rebuilt from scratch on two of the three paths anyway, so a sorted structure saves nothing. A single pass over a handful of requests is as cheap as the rebuild it replaces.

Matching the set's ordering exactly matters, because I do not want the requested value to change in odd cases. A `TreeSet<Float>` orders by `Float.compareTo`. That places NaN above every number and -0.0 below 0.0, which the `<` operator does not do. So the loop keeps a one-element `Float[]` holder, which the anonymous function can write to, and replaces the held value only when `Float.compare(displacement, lowest[0]) < 0`. The holder starts as null, and that stands in for the empty-set case. When it is still null after the pass, the method returns early, as `isEmpty()` did. The manager then keeps whatever request it already holds, as the existing comment describes.

The second piece of duplication is the pair `getListener().onLocation(location, GeoSource.MOBILE_OS_LOCATION_SERVICE)` followed by `setLastLocationUpdate(location)`. It appears for pending first fixes, for displacement-filtered deliveries, and for a listener registered after a fix already exists. These two calls belong together. The displacement check in `notifyListenersWithSpecificDisplacement` measures from `getLastReportedLocation()`, so a delivery that skipped the second call would make that request fire again on the next fix. I fold the pair into one private `deliverLocation(request, location)` helper and use it at all three sites. The order stays listener first, then the recorded location. The anonymous functions can call the helper directly because it is an instance method of the enclosing class.

Now a worked example. Suppose listener A asks for 10 m and listener B for 50 m. Under the present lines the set is {10, 50} and the system is asked for 10 m. When A calls `stopLocationUpdates`, the rebuild yields {50} and the system is asked for 50 m. Under the new lines the pass over the requests sees only B's 50 and asks for 50 m as well. If A instead updates to 100 m, the present rebuild gives {50, 100} with first() 50, and the new pass also finds 50. If two listeners both ask for 25 m, the set stored one entry and the new pass sees 25 twice. Either way 25 m is requested.

With no requests the present code returns on `isEmpty()` and the new code returns on a null holder. For example, the last request is removed through `stopLocationUpdates`, or `start` or `resume` run before anyone has registered. In both versions `locationManager.requestLocationUpdates` is not called.

Some behaviour depends on the handler. `ObserverHandler.run` is probably synchronous, because `rebuildMinDisplacementSet` already relies on the set being filled when `run` returns. The new pass relies on the same thing. I also keep the null check in `stopLocationUpdates` as it is: the call happens only when a request was actually found. `updateLocationRequest` still returns before any system request when the displacement is unchanged.

Nothing outside the class can observe the change. The removed field and method are private. `GeoManager` only constructs the tracker with a context and goes through the `LocationService` methods, none of whose signatures change. The order of notifications inside `notifyListenersWithSpecificDisplacement` stays the same: pending requests first, then the pending list is cleared, then the displacement check. So a request that is still pending and also registered sees exactly the calls it sees today.

I have to fix two comments. The javadoc on `calculateMinDisplacementAndRequestIt` says the value comes from `minDisplacementSet`. The comment in `updateLocationRequest` says the set is rebuilt. Both become false, so I rewrite them to say the minimum is derived from the registered requests. I also note why `Float.compare` is used, so nobody later swaps it for `<`.

A test should pin down the value passed to `requestLocationUpdates` across register, update and stop sequences like the ones above, including a request removed while another with the same displacement remains. It should also check that nothing is requested once the last request is gone, and that a listener registered after a fix receives the stored location and then gets no second delivery until the next fix is at least its minimum displacement away.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * This is the main class behind the Mobile SDK's location tracking capabilities.
@@ -26,11 +25,6 @@
     private MOCAContext libContext;
     private boolean started = false;
     private Location lastKnownLocation;
-    /**
-     * Sorted ascending, so first() is always the smallest requested displacement. Equal values
-     * from different listeners are stored as one entry.
-     */
-    private TreeSet<Float> minDisplacementSet;
     // All registered location listeners who will be notified whenever a new location becomes available.
     private IObserverHandler<MOCALocationListener> locationChangeListeners;
     // The location update requests (minimum displacement) of each registered listener.
@@ -54,27 +48,47 @@
         this.locationChangeListeners = new WeakObserverHandler<>();
         this.locationUpdateRequestsListeners = new ObserverHandler<>();
         this.pendingFirstLocationUpdates = new WeakObserverHandler<>();
-        this.minDisplacementSet = new TreeSet<>();
         this.locationManager = new AOSPLocationManagerWrapper(libContext,
                 new LocationUpdatesLimitsWatchDog(libContext));
     }
 
     /**
      * It's important to request location updates with the minimum displacement requested by
-     * all current listeners. We therefore request the minimal displacement value from the
-     * minDisplacementSet and register at the location provider accordingly.
+     * all current listeners. The smallest displacement is taken directly from the registered
+     * location update requests, so there is no separate copy of those values to keep in sync.
      */
     private void calculateMinDisplacementAndRequestIt() {
+        // Float.compare orders values the same way a sorted set of boxed floats would.
+        final Float[] lowest = new Float[1];
+        locationUpdateRequestsListeners.run(new ObserverFunction<Void, LocationUpdateRequest>() {
+            @Override
+            public Void apply(LocationUpdateRequest request) {
+                float displacement = request.getMinDisplacement();
+                if (lowest[0] == null || Float.compare(displacement, lowest[0]) < 0) {
+                    lowest[0] = displacement;
+                }
+                return null;
+            }
+        });
+
         // With no requests there is nothing to ask for, and whatever request the manager already
         // holds is left as it is.
-        if (minDisplacementSet.isEmpty()) {
-            return;
-        }
-
-        // "Peek" the lowest minimal displacement request, and start receiving samples
-        float lowestMinDisplacement = minDisplacementSet.first();
+        if (lowest[0] == null) {
+            return;
+        }
+
+        float lowestMinDisplacement = lowest[0];
         MLog.v("Requesting location updates every " + lowestMinDisplacement + " meters");
         this.locationManager.requestLocationUpdates(lowestMinDisplacement);
+    }
+
+    /**
+     * Delivers a location to the listener behind a request and remembers it as the last location
+     * reported to that request, which is where its displacement is measured from.
+     */
+    private void deliverLocation(LocationUpdateRequest request, Location location) {
+        request.getListener().onLocation(location, GeoSource.MOBILE_OS_LOCATION_SERVICE);
+        request.setLastLocationUpdate(location);
     }
 
     /**
@@ -91,8 +105,7 @@
         pendingFirstLocationUpdates.run(new ObserverFunction<Void, LocationUpdateRequest>() {
             @Override
             public Void apply(LocationUpdateRequest request) {
-                request.getListener().onLocation(location, GeoSource.MOBILE_OS_LOCATION_SERVICE);
-                request.setLastLocationUpdate(location);
+                deliverLocation(request, location);
                 return null;
             }
         });
@@ -110,20 +123,8 @@
                 Location lastReported = request.getLastReportedLocation();
                 if (lastReported == null
                         || lastReported.distanceTo(location) >= request.getMinDisplacement()) {
-                    request.getListener().onLocation(location, GeoSource.MOBILE_OS_LOCATION_SERVICE);
-                    request.setLastLocationUpdate(location);
+                    deliverLocation(request, location);
                 }
-                return null;
-            }
-        });
-    }
-
-    private void rebuildMinDisplacementSet() {
-        minDisplacementSet.clear();
-        locationUpdateRequestsListeners.run(new ObserverFunction<Void, LocationUpdateRequest>() {
-            @Override
-            public Void apply(LocationUpdateRequest request) {
-                minDisplacementSet.add(request.getMinDisplacement());
                 return null;
             }
         });
@@ -195,15 +196,12 @@
 
         MLog.v(new StringBuilder("[Location Tracker] Registering new listener ").append(locationRequest.getListenerId()).toString());
         locationUpdateRequestsListeners.registerObserver(locationRequest);
-        minDisplacementSet.add(locationRequest.getMinDisplacement());
         this.calculateMinDisplacementAndRequestIt();
 
         if (lastKnownLocation != null) {
             // best/last known location is already available so let's send it to this listener
             MLog.v("Sending location for newly registered listener.");
-            locationRequest.getListener().onLocation(lastKnownLocation,
-                    GeoSource.MOBILE_OS_LOCATION_SERVICE);
-            locationRequest.setLastLocationUpdate(lastKnownLocation);
+            deliverLocation(locationRequest, lastKnownLocation);
         } else {
             // last known location is unknown. Will update listener when having a valid location fix
             MLog.e("Location still unknown. Will update listener when having a valid location fix");
@@ -240,8 +238,8 @@
         MLog.d("[LocationService] Listener " + locationListener.getListenerId() + " " +
                 "updated location request to: " + newMinDisplacement + "meters");
 
-        // The set is rebuilt from all registered requests, so a replaced value no longer in use is dropped.
-        this.rebuildMinDisplacementSet();
+        // The minimum is derived from all registered requests, so a replaced value no longer in use
+        // has no effect.
         this.calculateMinDisplacementAndRequestIt();
     }
 
@@ -443,7 +441,6 @@
         // Unregister if already registered before
         locationUpdateRequestsListeners.unregisterObserver(dummyRequestForEquals);
         if (dummyRequestForEquals != null) {
-            this.rebuildMinDisplacementSet();
             this.calculateMinDisplacementAndRequestIt();
         }
     }
